The launch test for the product lists claims they are filled only when the store knows every product, but it checks only two incomplete cases: no prices at all, and all twenty edit products with all three preview packs missing. A store that lacks just one edit product, or just one preview pack, is never tried, so a splash that checked only the packs, or only a count of prices, would still pass. I want every single missing product covered, with a control run showing that the same prices fill the lists once nothing is left out.

The last test in the class builds its price map inline. A loop puts edit1 to edit20 under the com.pelleria.gettweak prefix, each priced (i - 1) plus ",99 €". The test launches the splash and asserts that isProductListFilled is still false. It then puts previews5, previews15 and previews30 at 3,99 €, 9,99 € and 15,99 €, launches again, and asserts the flag is true, the list holds 20 entries, and the ordering and unlock prices come out as expected. The method name promises the lists are filled "only when the store knows every product". The only incomplete case it actually exercises beyond the empty map is "all packs missing".

That leaves a real gap. A splash that decided to fill by looking only at the three preview ids would pass this test, because in the one negative case all three are absent. A splash that filled once it saw at least twenty-one prices would pass too, since the negative case has exactly twenty. Nothing pins down that a single missing edit product, say edit7, keeps the flag down. Nothing pins down that a single missing pack, say previews15, does either.

I want a case that takes the complete map of 23 prices and leaves out each product in turn. For each one it sets the prices through IabHelper.setPricesForTests, launches, and asserts the flag is false, naming the missing id in the failure message. With edit7 removed, the map holds 22 prices. Today no test launches with that map at all. With the new case, the flag is expected to stay false. The same holds for the run where only previews15 is missing. After the loop, the case sets the full map and launches once more. The flag should then be true and the list size 20. That control shows the negative runs fail for the right reason, and that the map the loop starts from really is complete.

The test needs the same twenty edit prices and the same three pack prices the existing test uses. Copying the loop and the three puts would leave two copies that could drift apart. So I move the edit loop, together with its comment about editN costing N - 1 plus 0,99, into a small static helper that returns a fresh map. The three pack prices go into a second helper that adds them to a given map. The existing test keeps its incremental shape, edits first and packs later, by calling the two helpers in turn. Its assertions stay exactly as they are, so nothing is loosened.

I considered merging the two helpers into one that returns the full map with a switch for the packs. But the existing test needs to add the packs to the same map it already set, so two helpers fit it more naturally.

Between iterations the static state has to be cleared. A launch with an incomplete map might still put some entries into productsList; the existing test never asserts that the list stays empty in the edits-only case, so I do not assume it either. If a partial list or a stray flag carried into the next iteration, the runs would stop being independent. The existing tearDown already resets the price map, both lists and the flag. Calling it at the end of each iteration reuses exactly that reset instead of repeating it. The next iteration sets its own prices right after, so the emptied price map does no harm. The JUnit-managed tearDown still runs after the test as usual.

On edge cases: iterating over keySet of a HashMap visits the 23 ids in no fixed order. That does not matter, because each iteration builds its own copy of the full map and removes just one key. Only the flag is asserted in the loop, since that is what the readers check before indexing. The list size and ordering are checked once in the control run and in depth by the existing test. AppPreferences is not reset between launches, but the existing test already launches three times in a row without doing so. The next activity's identity plays no part here.

No imports change. HashMap, Map, assertFalse with a message, assertTrue and assertEquals are all already imported or covered by the existing static imports. The new case uses only the launch helper, the two new price helpers, IabHelper.setPricesForTests and the PriceToProductConverter fields the file already touches.

@@ -64,6 +64,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static Map<String, String> editPrices() {
+        Map<String, String> prices = new HashMap<String, String>();
+        // Products edit1 to edit20 are priced 0,99 € to 19,99 €, so editN costs N - 1 plus 0,99.
+        for (int i = 1; i <= 20; i++) {
+            prices.put("com.pelleria.gettweak.edit" + i, (i - 1) + ",99 €");
+        }
+        return prices;
+    }
+
+    private static void addPreviewPrices(Map<String, String> prices) {
+        prices.put("com.pelleria.gettweak.previews5", "3,99 €");
+        prices.put("com.pelleria.gettweak.previews15", "9,99 €");
+        prices.put("com.pelleria.gettweak.previews30", "15,99 €");
+    }
+
     @Test
     public void firstRunShowsWelcomeWhoseLinksAskForPagesAndLetsGoOpensWalkthrough() throws Exception {
         Intent next = launch();
@@ -109,18 +124,12 @@
         assertFalse(PriceToProductConverter.isProductListFilled);
         assertTrue(PriceToProductConverter.productsList.isEmpty());
 
-        Map<String, String> prices = new HashMap<String, String>();
-        // Products edit1 to edit20 are priced 0,99 € to 19,99 €, so editN costs N - 1 plus 0,99.
-        for (int i = 1; i <= 20; i++) {
-            prices.put("com.pelleria.gettweak.edit" + i, (i - 1) + ",99 €");
-        }
+        Map<String, String> prices = editPrices();
         IabHelper.setPricesForTests(prices);
         launch();
         assertFalse(PriceToProductConverter.isProductListFilled); // no preview packs yet
 
-        prices.put("com.pelleria.gettweak.previews5", "3,99 €");
-        prices.put("com.pelleria.gettweak.previews15", "9,99 €");
-        prices.put("com.pelleria.gettweak.previews30", "15,99 €");
+        addPreviewPrices(prices);
         IabHelper.setPricesForTests(prices);
         launch();
         // Once the three preview packs are added as well, the flag is set and the list holds all
@@ -136,4 +145,25 @@
         assertEquals("9,99 €", PriceToProductConverter.productsListUnlockProducts.get(0).getPrice());
         assertEquals("15,99 €", PriceToProductConverter.productsListUnlockProducts.get(1).getPrice());
     }
+
+    @Test
+    public void productListsStayUnfilledWhileAnySingleProductIsUnknownToTheStore() {
+        Map<String, String> full = editPrices();
+        addPreviewPrices(full);
+        for (String missing : full.keySet()) {
+            Map<String, String> prices = new HashMap<String, String>(full);
+            prices.remove(missing);
+            IabHelper.setPricesForTests(prices);
+            launch();
+            assertFalse("filled without " + missing, PriceToProductConverter.isProductListFilled);
+            // Clear what the launch may have partly filled before the next product is left out.
+            tearDown();
+        }
+
+        // With nothing left out, the same prices fill the lists.
+        IabHelper.setPricesForTests(full);
+        launch();
+        assertTrue(PriceToProductConverter.isProductListFilled);
+        assertEquals(20, PriceToProductConverter.productsList.size());
+    }
 }
